Screens that show a player's PK record read the cached pawn row through the content provider with the model's projection. Then each one has to work out the total number of finished games and the win rate from the raw win, loss and draw counts. Nothing in the model offers this, so every screen has to repeat the arithmetic and decide for itself what to do with empty records, NULL columns and rounding.

The model should provide one consistent way to get the total games and a whole-number win percentage from a queried row. It should also expose the positions of the hit count and creation time columns.

The model caches one MyPawn row per user. Rows come back through the data provider as a cursor whose column order follows PROJECTIONS: "_id", "UserId", "PawnCount", "WinCount", "LoseCount", "DrawCount", "LotteryRemaintimes", "HitCount", "CreateTime". The class publishes index constants for positions 1 through 6, so a caller can write cursor.getInt(mWinCountColumnIndex) instead of hard-coding 3. Positions 7 and 8, HitCount and CreateTime, have no constant. A caller that wants the creation time has to write a bare 8.

The PK main fragment queries this model through DataProvider.getUri(MyPawnModel.class, false) with MyPawnModel.PROJECTIONS. So the row shape is exactly what these constants describe. The pieces of information a record screen most plausibly wants are derived ones: how many games were played and what share of them were won. The model knows the column layout, but it offers nothing that turns the three counts into those numbers.

Leaving the arithmetic to each caller invites small disagreements. One screen might count draws in the denominator and another might not. One might divide by zero on a fresh account. One might truncate 2 out of 3 to 66 while another shows 67. If a column is NULL, cursor.getInt returns 0 on the usual SQLite cursor, but that is an implementation detail a caller should not have to rely on. These rules belong next to the projection that defines the columns.

I add two public static helpers that take a Cursor already positioned on a row queried with PROJECTIONS. getTotalCount returns wins plus losses plus draws. getWinRatePercent returns the win share as a whole percentage from 0 to 100. Both read their columns through the existing mWinCountColumnIndex, mLoseCountColumnIndex and mDrawCountColumnIndex constants. That keeps them tied to the same layout the projection array declares.

The helpers are static and take a Cursor rather than being instance methods on the model. The model instance belongs to the provider side and is built with a Context, a database and a DAO master. A fragment holding a cursor has none of those at hand. I also do not make them take a MyPawn. The screens work with provider cursors, not DAO objects, and building a MyPawn from a cursor just to read three numbers would be a detour.

Both helpers share one private reader, readCount. It returns 0 when the column is NULL, and it clamps a negative value to 0. The counts come from the server through getAPIResponse, which copies mWinCount, mLoseCount and mDrawCount straight into the entity without any check. A bad negative value would otherwise push the total down, or push the percentage below 0 or above 100. Clamping keeps the documented 0 to 100 range true whatever the cache holds. It does not change what is stored; it only affects the derived numbers.

Draws count in the denominator. A draw is a finished game that was not won, so a player with one win, one loss and one draw has won a third of their games, not half. The rounding is half up on whole percentages, computed as (wins * 100 + total / 2) / total in long arithmetic. The multiplication by 100 cannot overflow an int for large win counts that way. When the total is 0, the helper returns 0 instead of dividing. A fresh account with no games therefore shows 0 rather than crashing.

Here are a few example values. A row with WinCount 3, LoseCount 1 and DrawCount 0 gives a total of 4 and a win rate of (300 + 2) / 4 = 75. A row with 2, 1, 0 gives a total of 3 and (200 + 1) / 3 = 67, where plain integer division would have shown 66. A row with 1, 1, 1 gives 3 and (100 + 1) / 3 = 33. A row with all three counts at 0 gives a total of 0 and a rate of 0. Today none of these numbers is available from the model at all. A caller gets only the three raw counts via cursor.getInt with the index constants.

Alongside the helpers I add mHitCountColumnIndex = 7 and mCreateTimeColumnIndex = 8. With these, every non-id column of PROJECTIONS has a named position. I do not touch the existing names, including the oddly named mLotteryRemainTimes, because other code probably reads them. PROJECTIONS itself keeps its order and contents, since the provider query and the stored columns depend on it. The comment above PROJECTIONS gives index 2 and index 6 as examples. I extend it to mention that positions 7 and 8 now have constants, so it stays accurate. The file header describes what the class supplies, so I add a sentence about the new record helpers.

The new code needs android.database.Cursor. The file already imports from android.database.sqlite, so this is a platform class in the same package family. isNull and getInt are the standard Cursor accessors. Nothing else in the class changes. Caching, the distinct UserId matching, insert and update, the five-minute expiry and the 500-row limit behave as before. getAPIResponse still builds the entity the same way. The existing constants keep their values, so the fragment's query and its use of PROJECTIONS are unaffected.

The helpers assume the caller has already moved the cursor to a row. They do not call moveToFirst themselves, because a screen may iterate or may have positioned the cursor already, and moving it would be a surprising side effect. The javadoc says the cursor must come from a query with PROJECTIONS. With a different projection the index constants point at the wrong columns, just as they already would for a direct getInt call.

A test should use a MatrixCursor with the PROJECTIONS column names and a handful of rows. It should check that 3/1/0 gives total 4 and 75 percent, 2/1/0 gives 67, 1/1/1 gives 33 and 0/0/0 gives 0. A row with a NULL LoseCount should behave as if it were 0, and a row with a negative DrawCount should neither reduce the total nor push the rate past 100. It should also assert that mHitCountColumnIndex and mCreateTimeColumnIndex line up with "HitCount" and "CreateTime" in PROJECTIONS.

@@ -3,11 +3,13 @@
  * one MyPawn row per user through DetailAbstractModel. It supplies the GetMyPawnAPI request and
  * the mapping of its response into a MyPawn stamped with the current time. It also supplies the
  * UserId column and value used to match an existing row, plus insert and update steps, with a
- * five-minute expiry and a limit of 500.
+ * five-minute expiry and a limit of 500. Static helpers read the win, loss and draw counts of a
+ * row queried with PROJECTIONS and derive the total number of games and the win rate from them.
  */
 package com.mirero.app.ktv.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirero.app.ktv.dao.MyPawn;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The column index constants below point into this array, e.g. index 2 is "PawnCount" and
-	 * index 6 is "LotteryRemaintimes".
+	 * index 6 is "LotteryRemaintimes". Every column after "_id" has a constant, including
+	 * "HitCount" at index 7 and "CreateTime" at index 8.
 	 */
 	public static final String[] PROJECTIONS = {"_id","UserId","PawnCount","WinCount","LoseCount","DrawCount","LotteryRemaintimes","HitCount","CreateTime"};
 	
@@ -42,12 +45,39 @@
 	public static final int mLoseCountColumnIndex = 4;
 	public static final int mDrawCountColumnIndex = 5;
 	public static final int mLotteryRemainTimes = 6;
+	public static final int mHitCountColumnIndex = 7;
+	public static final int mCreateTimeColumnIndex = 8;
 
 	
 	public static final String VCOLUMN_USER_ID = "uid";
 	
 	public MyPawnModel(Context context, SQLiteDatabase database,AbstractDaoMaster daoMaster) {
 		super(context,database, daoMaster);
+	}
+
+	/**
+	 * Returns the number of finished games (wins + losses + draws) of the row the cursor is
+	 * positioned on. The cursor must have been queried with {@link #PROJECTIONS}.
+	 */
+	public static int getTotalCount(Cursor cursor) {
+		return readCount(cursor, mWinCountColumnIndex)
+				+ readCount(cursor, mLoseCountColumnIndex)
+				+ readCount(cursor, mDrawCountColumnIndex);
+	}
+
+	/**
+	 * Returns the win rate of the row the cursor is positioned on as a whole percentage
+	 * between 0 and 100, rounded half up. Draws count as games that were not won, and a row
+	 * without any finished game gives 0. The cursor must have been queried with
+	 * {@link #PROJECTIONS}.
+	 */
+	public static int getWinRatePercent(Cursor cursor) {
+		long total = getTotalCount(cursor);
+		if (total <= 0) {
+			return 0;
+		}
+		long wins = readCount(cursor, mWinCountColumnIndex);
+		return (int) ((wins * 100 + total / 2) / total);
 	}
 
 	public class Response extends ModelResponse {
@@ -118,4 +148,16 @@
 		return pc;
 	}
 
+	/**
+	 * Reads a game count column, treating a NULL value or a negative count as 0 so that the
+	 * derived totals and rates stay within range.
+	 */
+	private static int readCount(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		int count = cursor.getInt(columnIndex);
+		return count < 0 ? 0 : count;
+	}
+
 }
